Every news notification whose item has a large icon URL downloads that picture synchronously before posting. The posting thread can block for up to 5 seconds, and nothing short of a new release can turn the download off. The "notification_reminder" event also cannot tell a notification that carried a picture from one that went out without it after a timeout or error. We want a remote-config switch that skips the picture download. It must default to today's behaviour. The shown event should also record whether a picture was actually attached, so the switch and the timeouts can be measured.

Today buildNotificationInfo builds the standard notification. When newsInput.largeIconUrl is not null, it always starts a Glide bitmap request with a 5000 ms timeout and calls target.get() on it. That call blocks the calling thread until the bitmap arrives or the request fails. On an ExecutionException or InterruptedException the error is logged under "==> getNotificationRemindInput " and the notification goes out without a picture. Whether the picture is fetched depends only on the URL being present. Remote config only controls whether news is posted at all, through isEnabled reading "IsNewsNotificationEnabled" in the "notify" group.

That leaves two gaps. There is no switch for the picture alone, so the only way to avoid the blocking download is to turn off news notifications completely. And the outcome of the download leaves no trace in analytics. reportNotificationShown sends "content_type" and "is_delayed" only, so a picture notification and a plain one that fell back after a timeout produce the same event. Without that signal nobody can decide whether the picture is worth the wait.

I add a second boolean in the same "notify" group, "IsNewsPictureEnabled". A new isPictureEnabled method reads it with the same AntivirusConfig.getInstance().getBoolean(group, key, default) call that isEnabled already uses. The default is true, unlike the news flag's false. The picture has always been loaded, so an absent key must keep loading it. A default of false would quietly strip pictures from every install that lacks the new key, and the task asks for the opposite. I make the method public final like isEnabled, so whatever inspects the reminder can query it the same way.

The switch affects only the picture. shouldRemind and isEnabled stay as they are, so posting still depends only on the news flag and on an item being available. The header comment's sentence about there being no interval stays true. I add one sentence to that comment about the picture flag and the new analytics field, so it still describes the class fully.

To record the outcome, I keep a private boolean pictureAttached. buildNotificationInfo sets it to false before doing anything else, and sets it to true only at the point where a non-null bitmap is assigned to input.largeIcon. reportNotificationShown then adds it to the event as "has_picture", next to "is_delayed". Resetting at the top of every build matters in three cases. If the method returns null because no item exists, the flag is false. If the switch is off, it is false. If the instance were ever built twice, a picture from the first build would not leak into the second report. I update the comment in reportNotificationShown, which says this event adds only is_delayed compared to the base event, so it names both extra fields.

This assumes that BaseReminder builds the notification before it reports it. That is the natural order, since postNotification has to have the NotificationInfo to post anything, but I still have to check it. If a subclass path reported without building, has_picture would simply be false. That is a safe reading for the metric.

I could have added the picture state to the tap Bundle as another "news://" key instead of the analytics event. But the Bundle is read by whatever handles the tap. Its keys act as a small contract with that code, including the existing misspelled "news://contnet_url", and the tap handler has no use for this information. The shown event is where delivery is measured, and adding a parameter to it changes nothing that existing consumers of "content_type" or "is_delayed" rely on. I leave the Bundle untouched.

I also considered making the timeout itself configurable rather than adding an on/off switch. But the config object is only ever asked for booleans here, and I would rather not depend on accessor methods I have not seen used. An on/off switch answers the operational need, which is to stop blocking the thread, and the new has_picture field shows how often the 5000 ms limit actually costs the picture. The timeout stays at 5000 ms. I give it a named constant, PICTURE_TIMEOUT_MS, because the value now sits in a helper away from the comment that used to explain it.

The helper is a private loadPicture(String url). It holds the Glide request, the timeout, the submit and the blocking get, with the same casts and the same catch of ExecutionException | InterruptedException. It logs with the same message and returns null on failure. Moving this out of buildNotificationInfo lets the caller become one clear condition: the URL is present and isPictureEnabled() is true. The block that assigns the bitmap and sets pictureAttached then stays short. The comment about blocking the calling thread moves into the helper's Javadoc, because that is where the blocking now happens. The inline comment on the old block would otherwise describe code that is no longer there.

The condition checks largeIconUrl before isPictureEnabled. Items without a URL therefore never touch the config, just as they never touched Glide before. The customLayout = false comment about the BigPictureStyle branch stays correct: when no bitmap is attached, input.largeIcon stays unset, exactly as after a failed download today.

Consider an item with a non-null largeIconUrl on an install whose config lacks "IsNewsPictureEnabled". Today the picture is requested with a 5000 ms timeout and, if it loads, becomes input.largeIcon, and the event carries content_type "News" and is_delayed. Afterwards getBoolean returns the default true, the same request runs through loadPicture, the bitmap is attached, and the event additionally carries has_picture true. If the request times out, both versions log the ExecutionException and post without a picture, and the new event says has_picture false.

Now take the same item with "IsNewsPictureEnabled" set to false. Today the download still happens and can block for up to 5000 ms. Afterwards Glide is never called, target.get() never blocks, input.largeIcon stays unset, the title, body, feature, small icon and Bundle are the same as before, and the event reports has_picture false. An item whose largeIconUrl is null behaves as it does today under either setting, and reports has_picture false.

A test should pin down several things. The missing key keeps the download and sets has_picture true on success. A false flag skips the Glide request entirely and still returns a complete NotificationInfo. A failed or timed-out request yields has_picture false with the notification still built. A null item returns null from buildNotificationInfo and leaves the flag false. It should also check that postNotification still clears the cache only after a successful post, because that path is untouched and must stay so.

@@ -3,7 +3,8 @@
  * from CalvaRiaCache so it is not shown again. The item comes from the constructor or, when
  * absent, from CalvaRiaCache.loadLastNews. It is kept in newsInput, so shouldRemind and
  * buildNotificationInfo work on the same item. There is no interval: posting depends only on the
- * remote-config flag and on an item being available.
+ * remote-config flag and on an item being available. The picture is downloaded only while a
+ * second remote-config flag allows it, and the shown event records whether one was attached.
  */
 package app.reminder;
 
@@ -36,6 +37,15 @@
      * Carried into the tap Bundle and the analytics event as is_delayed.
      */
     public final boolean delayed;
+    /**
+     * Whether the last buildNotificationInfo attached a picture; reported as has_picture.
+     */
+    private boolean pictureAttached;
+
+    /**
+     * Time allowed for the synchronous picture download, in milliseconds.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 5000;
 
     @Override
     public final boolean shouldRemind() {
@@ -95,6 +105,7 @@
 
     @Override
     public final NotificationInfo buildNotificationInfo() {
+        pictureAttached = false;
         NewsItem newsInput = this.newsInput;
         if (newsInput == null) {
             newsInput = CalvaRiaCache.loadLastNews(context);
@@ -121,26 +132,35 @@
         bundle.putBoolean("news://is_delayed", delayed);
         input.params = bundle;
 
-        if (this.newsInput.largeIconUrl != null) {
-            try {
-                // Loads the large icon synchronously
-                GlideRequestBuilder<Bitmap> request = (GlideRequestBuilder) GlideRequests.with(context).asBitmap()
-                        .load(this.newsInput.largeIconUrl);
-                com.bumptech.glide.RequestBuilder<Bitmap> timedRequest = (GlideRequestBuilder) request.timeout(5000);
-                com.bumptech.glide.request.FutureTarget<Bitmap> target = timedRequest.submit();
-                // Blocks the calling thread until the bitmap arrives or the 5,000 ms timeout fails
-                // the request with an ExecutionException; the error is logged and the notification
-                // goes out without a picture.
-                Bitmap bitmap = target.get();
-                if (bitmap != null) {
-                    input.largeIcon = bitmap;
-                }
-            } catch (ExecutionException | InterruptedException e) {
-                LOG.error("==> getNotificationRemindInput ", e);
+        // The picture is only downloaded while the remote switch allows it; otherwise the
+        // notification goes out without one, as after a failed download.
+        if (this.newsInput.largeIconUrl != null && isPictureEnabled()) {
+            Bitmap bitmap = loadPicture(this.newsInput.largeIconUrl);
+            if (bitmap != null) {
+                input.largeIcon = bitmap;
+                pictureAttached = true;
             }
         }
 
         return input;
+    }
+
+    /**
+     * Loads the large icon synchronously. Blocks the calling thread until the bitmap arrives or
+     * the PICTURE_TIMEOUT_MS timeout fails the request with an ExecutionException; the error is
+     * logged and null is returned, so the notification goes out without a picture.
+     */
+    private Bitmap loadPicture(String url) {
+        try {
+            GlideRequestBuilder<Bitmap> request = (GlideRequestBuilder) GlideRequests.with(context).asBitmap()
+                    .load(url);
+            com.bumptech.glide.RequestBuilder<Bitmap> timedRequest = (GlideRequestBuilder) request.timeout(PICTURE_TIMEOUT_MS);
+            com.bumptech.glide.request.FutureTarget<Bitmap> target = timedRequest.submit();
+            return target.get();
+        } catch (ExecutionException | InterruptedException e) {
+            LOG.error("==> getNotificationRemindInput ", e);
+            return null;
+        }
     }
 
     @Override
@@ -148,8 +168,10 @@
         Analytics analytics = Analytics.getInstance();
         HashMap<String, Object> params = new HashMap<>();
         params.put("content_type", "News");
-        // Unlike the base event, this one also records whether the post was delayed.
+        // Unlike the base event, this one also records whether the post was delayed and whether
+        // a picture was attached to it.
         params.put("is_delayed", delayed);
+        params.put("has_picture", pictureAttached);
         analytics.sendEvent("notification_reminder", params);
     }
 
@@ -159,4 +181,14 @@
         final String key = "IsNewsNotificationEnabled";
         return AntivirusConfig.getInstance().getBoolean(group, key, false);
     }
+
+    /**
+     * Remote switch for the picture download. Defaults to true, so the picture is loaded unless
+     * the config turns it off.
+     */
+    public final boolean isPictureEnabled() {
+        final String group = "notify";
+        final String key = "IsNewsPictureEnabled";
+        return AntivirusConfig.getInstance().getBoolean(group, key, true);
+    }
 }
